Image download reports send received bytes only when a load fails. Successful loads always report zero, even though the fetcher measures traffic from the start of every load. Successful loads, including any CDN attempts made before the one that succeeded, should report their traffic too. The traffic value should also never be a misleading number: not a wrapped negative for large windows, and not the whole app total when the start counter was unavailable.

Today `loadData` stores `startRxBytes` and `start`, and the two getter callbacks report to `GlideRdsUtil.updateImageDownloadStatus`. The failure path passes `(int) calculateTrafficBytes()` in the seventh argument. The success path passes a literal `0` in the same position, so that argument is probably the traffic figure and successes never get one. The getter is built over a `CdnIterator`, so a success can probably follow failed attempts on earlier CDNs. Their bytes are lost from the report because the success report passes 0 in place of a traffic value.

The failure value has two rough edges. `calculateTrafficBytes` only checks the current counter for -1. If `TrafficStats` returned -1 when `loadData` read `startRxBytes` and a real value later, the difference is the UID's entire total plus one, not this request's traffic. The `(int)` cast also silently wraps. A difference of 3,000,000,000 bytes becomes -1,294,967,296. A counter reset can also make the difference negative.

I want one private helper that turns the measured window into the value both callbacks report. If `startRxBytes` is -1 it returns -1, the same "unknown" value `calculateTrafficBytes` already uses. A negative difference also becomes -1. A difference above `Integer.MAX_VALUE` is clamped to that maximum instead of being cast. I am not changing `calculateTrafficBytes` itself. It already has a clear meaning and its comment describes it, and putting the reporting rules in the helper keeps the raw measurement separate from its formatting. I considered measuring only the bytes the stream actually delivers by wrapping the `InputStream`. That would change what `onDataReady` receives and reaches well beyond this task. The success comment will say honestly that the figure is what had arrived when the stream was handed over; the body may still be unread.

With the counter at 1,000,000 at start and 1,250,000 at success, the success report goes from 0 to 250,000. With the start counter at -1 and 5,000,000 at failure, the failure report goes from 5,000,001 to -1. With a 3,000,000,000-byte window, the failure report goes from -1,294,967,296 to 2,147,483,647. An ordinary failure window, such as 250,000 bytes, reports the same value as before. The 400 to 499 flag and `e.getMessage()` are untouched. The failure comment that says bytes are "cast to int" becomes false and needs to describe the clamping instead.

A test should pin down the success report carrying the difference, the -1 start case, a negative difference mapping to -1, and the clamp at `Integer.MAX_VALUE`. Exercising these needs `TrafficStats` to be controllable, probably through a Robolectric shadow. Callers only construct the fetcher with a client and a model, so nothing changes for them.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * 上报用的流量字节，超出 int 范围时截断
+     */
+    private int reportTrafficBytes() {
+        // The start counter was unavailable in loadData, so any difference would be the UID's
+        // whole total rather than this request's traffic.
+        if (startRxBytes == -1L) {
+            return -1;
+        }
+        long rxBytes = calculateTrafficBytes();
+        if (rxBytes < 0L) {
+            return -1;
+        }
+        // Clamp instead of casting blindly, so a window above Integer.MAX_VALUE bytes is not
+        // reported as a negative number.
+        return rxBytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rxBytes;
+    }
+
+    /**
      * 记录请求耗时
      */
     private void logCost() {
@@ -118,18 +136,21 @@
             public void onGetResource(InputStream is, String cdn, String ip, int httpCode, int size) {
                 logCost();
                 // 这个耗费时间,从服务器到本地
+                // Traffic covers every CDN attempt up to this one; the body may still be unread,
+                // so it is what had arrived when the stream was handed over.
                 GlideRdsUtil.updateImageDownloadStatus(url.toStringUrl(), cdn, ip, httpCode, size,
-                        System.currentTimeMillis() - start, 0, null, false);
+                        System.currentTimeMillis() - start, reportTrafficBytes(), null, false);
 
                 callback.onDataReady(is);// 带入的就是stream
             }
 
             @Override
             public void onLoadFailed(String cdn, String ip, int httpCode, Exception e) {
-                // Failures report received bytes cast to int, and pass true only for HTTP codes
-                // 400 to 499. For example, 404 gives true, while 503 or 0 gives false.
+                // Like successes, failures report received bytes clamped to int (-1 when unknown),
+                // and pass true only for HTTP codes 400 to 499. For example, 404 gives true, while
+                // 503 or 0 gives false.
                 GlideRdsUtil.updateImageDownloadStatus(url.toStringUrl(), cdn, ip, httpCode, 0,
-                        System.currentTimeMillis() - start, (int) calculateTrafficBytes(), e.getMessage(),
+                        System.currentTimeMillis() - start, reportTrafficBytes(), e.getMessage(),
                         httpCode >= 400 && httpCode < 500);
                 callback.onLoadFailed(e);
             }
